While a permission or wallet request is running, the user can leave the app with the loading dialog still on screen. If the reply arrives then, it is handled at once. Dismissing the loading fragment after the activity state has been saved throws an IllegalStateException, so the call attempt is lost, probably with a crash.

A reply that arrives in that period should take effect when the user returns, including its toast, dialog or call screen. If the activity is recreated meanwhile, the restored loading dialog must not stay up for good. Replies that arrive in the foreground should behave as today.

The relay has two requests whose replies touch the fragment manager: the permission request and the wallet request. In both of them, onNext and onError begin with dismissCallDialog(), and none of the four callbacks asks whether the activity is in a state where a fragment can be removed. That is harmless while the user watches the loading dialog, but the user may press Home before the server answers.

Once the activity stops, its fragment manager counts the state as saved. From then on, an ordinary commit throws an IllegalStateException, and DialogFragment.dismiss() uses an ordinary commit. CallingDialog is probably a plain DialogFragment, so dismissCallDialog() fails in exactly this window. As it is the first statement of each callback, nothing after it runs. Where the exception ends up depends on the RxJava error handler; without a custom one it probably ends the process.

Take a permission reply with callPrice 5 that arrives after the user has pressed Home. Under the present lines, dismissCallDialog() throws before optInt is reached, so the price is never read and showCallPriceDialog is never called. Under the new lines, the whole handling is stored in heldReply. When the user comes back, onPostResume runs it: the loading fragment goes away, price is 5, and the price dialog opens if AppState.locked is false.

The wallet reply behaves the same way. With balance 3 and price 5, the present code throws at the dismissal and never compares the two numbers. With the change, the comparison 3 < 5 takes place on return and showRechargeDialog() is called in front of the user. With balance 5 the comparison is false, so startCallOutActivity is called instead, again only once the user is back.

The smallest fix would be to call dismissAllowingStateLoss() in place of dismiss(). That removes the exception but leaves the rest of the reply running behind the user's back. A callPrice of 0 would try to open the call screen from the background, which newer Android versions may block, and the "对方正忙" toast would appear while the user is in another app. Holding the entire reply solves the dismissal and these follow-up steps together, so I prefer it.

Disposing the request when the activity stops is another option, but then the reply is gone and the request has to be sent again on return. For the permission step that means asking the server again; for the wallet step it means remembering that the user has already accepted the price. Keeping a lambda that captures the reply and the arguments avoids both.

The check belongs in one helper, runOrHoldReply, because all four callbacks need the same decision. It reads supportFragmentManager.isStateSaved, which is the condition that makes an ordinary commit fail, so I do not have to track the lifecycle with a separate flag. When the state is not saved, the lambda runs immediately in the same call, so a foreground reply keeps its order and its results, including a reply delivered synchronously during onCreate.

A single slot is sufficient for the held lambda. The wallet is requested only after the user has confirmed the price, and that can happen only once the permission reply has been handled. Each request delivers one reply, either a value or an error. onPostResume clears heldReply before it calls the lambda, so a later resume cannot run the same reply twice. I choose onPostResume because the fragments are resumed by then and commits are allowed again.

Recreation needs its own step. If the system destroys the activity while the loading fragment is up, the fragment manager restores that fragment in the new instance, but the dialog field starts as null. showCallingDialog checks only that field, so it would add a second fragment, and the reply would dismiss the second one while the restored one stays. Since the loading fragment is probably not cancelable, the user would be stuck behind it. onCreate therefore looks the fragment up and assigns it to dialog before it calls checkCallPrice. The tag has to be the one showCallingDialog adds the fragment under, which should be localClassName.

A held reply does not survive recreation, and it does not need to. The new instance runs onCreate, which calls checkCallPrice again and obtains a fresh permission reply. A late reply to the destroyed instance finds its fragment manager still stopped, so it is held there and never runs. Before the change, that late reply would have reached the same failing dismissal.

Two consequences are worth knowing. AppState.locked is now read when the handling runs, so for a held reply it reflects the moment of return, which is the moment that matters for a paid call. The early exit in that branch becomes return@runOrHoldReply, because a bare return is not allowed inside the lambda. The wallet failure handler still only dismisses the loading fragment and shows its toast; whether the relay should also finish there is a separate question that I leave alone.

CallLauncher builds its intent from the class alone, and an existing Robolectric test starts the activity through setup(). Neither needs to change, as nothing is held on a normal start. New tests should stop the activity, deliver callPrice 5 and then resume, expecting no exception, one price dialog and no loading fragment. The same sequence with callPrice 0 should start CallOutActivity only after the resume. A failing wallet reply should show its toast on return, and a recreation during loading should leave no loading fragment once the new reply arrives.

@@ -3,7 +3,8 @@
  * and a per-minute price. A free call starts CallOutActivity at once. A paid call first needs the
  * user's confirmation and a wallet balance check, with a top-up offered when the balance is short.
  * A single CallingDialog fragment is shown while each request is in flight and removed when the
- * reply arrives. finish cancels the permission request and fades out.
+ * reply arrives. A reply that comes while the activity state is saved waits until the activity
+ * resumes. finish cancels the permission request and fades out.
  */
 package me.zennerel.call.activity
 
@@ -41,6 +42,12 @@
      */
     private var dialog: CallingDialog? = null
 
+    /**
+     * Handling of a reply that arrived while the activity state was saved. One slot is enough,
+     * because the wallet is requested only after the permission reply has been handled.
+     */
+    private var heldReply: (() -> Unit)? = null
+
     override fun finish() {
         super.finish()
         disposable?.dispose()
@@ -52,7 +59,29 @@
         // A missing extra gives 0, which is sent to the server unchanged.
         val calleeId = intent.getIntExtra("remoteId", 0)
         val calleeName = intent.getStringExtra("remoteName")
+        // After a recreation the loading fragment may have been restored. Taking it over lets the
+        // reply to the new request dismiss it.
+        dialog = supportFragmentManager.findFragmentByTag(localClassName) as? CallingDialog
         checkCallPrice(calleeId, calleeName ?: "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val reply = heldReply ?: return
+        heldReply = null
+        reply()
+    }
+
+    /**
+     * Fragments cannot be dismissed once the activity state is saved, so a reply that arrives then
+     * is kept for onPostResume. Any other reply is handled at once.
+     */
+    private fun runOrHoldReply(reply: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldReply = reply
+        } else {
+            reply()
+        }
     }
 
     private fun checkCallPrice(calleeId: Int, calleeName: String) {
@@ -65,21 +94,23 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
                     override fun onNext(jsonObject: JSONObject) {
-                        dismissCallDialog()
-                        // optInt returns 0 when "callPrice" is missing or not numeric, so such a
-                        // reply takes the free path.
-                        val price = jsonObject.optInt("callPrice")
-                        if (price == 0) {
-                            startCallOutActivity(calleeId, calleeName)
-                        } else {
-                            // Locked is checked only for paid calls. For example, price 5 while
-                            // locked shows "对方正忙" and finishes, but price 0 ignores locked.
-                            if (AppState.locked) {
-                                ToastUtils.showText(AppState.getContext(),"对方正忙", Toast.LENGTH_SHORT)
-                                finish()
-                                return
+                        runOrHoldReply {
+                            dismissCallDialog()
+                            // optInt returns 0 when "callPrice" is missing or not numeric, so such
+                            // a reply takes the free path.
+                            val price = jsonObject.optInt("callPrice")
+                            if (price == 0) {
+                                startCallOutActivity(calleeId, calleeName)
+                            } else {
+                                // Locked is checked only for paid calls. For example, price 5 while
+                                // locked shows "对方正忙" and finishes, but price 0 ignores locked.
+                                if (AppState.locked) {
+                                    ToastUtils.showText(AppState.getContext(),"对方正忙", Toast.LENGTH_SHORT)
+                                    finish()
+                                    return@runOrHoldReply
+                                }
+                                showCallPriceDialog(calleeId, calleeName, price)
                             }
-                            showCallPriceDialog(calleeId, calleeName, price)
                         }
                     }
 
@@ -91,8 +122,10 @@
                     }
 
                     override fun onError(error: PwError) {
-                        dismissCallDialog()
-                        finish()
+                        runOrHoldReply {
+                            dismissCallDialog()
+                            finish()
+                        }
                     }
 
                     override fun errorMessage(): String {
@@ -117,18 +150,22 @@
                     }
 
                     override fun onNext(jsonObject: JSONObject) {
-                        dismissCallDialog()
-                        if (jsonObject.optInt("balance") < price) {
-                            showRechargeDialog()
-                        } else {
-                            startCallOutActivity(calleeId, calleeName)
+                        runOrHoldReply {
+                            dismissCallDialog()
+                            if (jsonObject.optInt("balance") < price) {
+                                showRechargeDialog()
+                            } else {
+                                startCallOutActivity(calleeId, calleeName)
+                            }
                         }
                     }
 
                     // Unlike the permission request, this failure shows its own toast.
                     override fun onError(e: Throwable) {
-                        dismissCallDialog()
-                        ToastUtils.showText(AppState.getContext(),"呼叫失败，请稍后再试", Toast.LENGTH_SHORT)
+                        runOrHoldReply {
+                            dismissCallDialog()
+                            ToastUtils.showText(AppState.getContext(),"呼叫失败，请稍后再试", Toast.LENGTH_SHORT)
+                        }
                     }
 
                     override fun onComplete() {
